Each clock check should judge a single pair of readings. Today a check keeps its starting time but reads the clock afresh for each comparison, so the printed verdict can rest on two different later moments. If the clock steps back between those reads, a check can claim that time is moving forward. We want all eight checks to take exactly two readings and print the verdict that fits that pair. The rule should also be testable with chosen values, without waiting for a real clock adjustment. Message texts, method names and the mixed-in constants stay unchanged, and comments must remain true.

The clock checks all have the same shape. Each one XORs its constant into mixState, stores System.currentTimeMillis() in sampleStart, and then walks an if, else-if, else chain that prints one of three messages. The stored value is used consistently, but the value it is compared with is not stored at all. The less-than test calls the clock, and when it fails, the equality test calls the clock again.

That second call is the cause of the problem. The chain reads as though it sorts one later moment into earlier, equal or later, and the final else is only right if both failed tests speak about the same number. Since they may speak about two numbers, reaching the else proves only that one reading was not less than the start and that another reading was not equal to it. Neither fact says that the clock has advanced.

An example makes this concrete. Suppose the successive readings are 1000, 1000 and 999, because the system clock is adjusted at just the wrong moment. Under the present lines sampleStart is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the check prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one pair judged, the readings are 1000 and 1000, the verdict is "Time stood still!", and no third reading exists to contradict it.

The opposite mix-up is possible too. With readings 1000, 1001 and 1000, the present code finds that 1001 is not less than 1000, then finds 1000 equal to 1000, and prints "Time stood still!" even though it has watched the clock move both ways. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is a true statement about the two values that were read. Such steps are rare, but detecting a misbehaving clock is the whole purpose of these methods, so that is precisely where they should be dependable.

The smallest remedy is a second local variable in each method. It would cure the fault, but it would leave eight copies of the same chain, and the fault is present in all eight today because the chain is repeated. I prefer to state the rule once and have checkClockDirection, compareWallClock, inspectTimeFlow, verifyTimeFlow, examineTimeGap, probeClockSkew, checkClockStall and scanTimeDrift all rely on it.

I split the shared work into two parts. printClockVerdict takes the two readings back to back and prints the result. clockVerdict receives two long values and returns the message without touching the clock. The split matters because the interesting branch, the one for a clock that has stepped back, is nearly impossible to provoke through the real clock in a test. As a function of two numbers it becomes trivial to exercise.

Both helpers are static. They need no state, and keeping them static preserves the statement at the top of the file that every instance method first XORs its own constant into mixState. printClockVerdict is private because nobody outside has a reason to call it. clockVerdict gets package access, the same level as the checks themselves, so that a test in the same package can reach it without widening the public surface.

I considered passing the constant to a shared instance method that would do the XOR as well. I decide against it, because the constant is the one thing in which these checks differ, and it is best read in the method that owns it. Each check therefore keeps its own mixState^= with 28, 58, 79, 11, 89, 49, 39 or 58, still executed before any reading is taken. compareWallClock and scanTimeDrift continue to share 58, so the comment about that pair remains correct.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would no longer show up and the time travelling message would lose its meaning. These checks are about the wall clock, and I keep System.currentTimeMillis as the source.

One consequence deserves to be stated openly. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick arrives in time for the third reading. With only two readings the check sees 1000 and 1000 and prints "Time stood still!". The forward message thus becomes somewhat less frequent, since the tick has to fall between the first two reads. I accept that, because the verdict then describes exactly what was measured. Looping until the clock ticks would turn a quick probe into a wait and would make the stood still answer unreachable.

Where the second reading is already below the first, nothing changes. Readings of 1000 and 999 print "Time travelling, woo hoo!" under the present lines and will do so afterwards, with no further reading in either case. The three texts are carried over character for character, each check still prints exactly one line to standard output, and the signatures of the eight methods stay as they are, so callers compile and run as before.

In clockVerdict I compare the two values directly instead of subtracting one from the other. A difference could overflow for extreme longs and flip its sign, whereas a plain less-than and an equality test are correct over the whole range. Real clock values never come near those limits, but the function accepts any pair, so it may as well be right for any pair.

Two comments become false unless I mend them. The header says that the static methods print a fixed greeting and that no method calls another; neither holds once the checks use shared static helpers. What still holds, and what the argument about call order needs, is that no instance method calls another and no static method touches mixState, so I word it that way. The comment on checkClockDirection explains in detail how the two tests see separate later reads, and that has to give way to a description of the pair, while its remark about clock adjustment is still worth keeping.

A test should pin down clockVerdict with a start of 1000 and later values of 999, 1000 and 1001, expecting the three exact texts, and could add Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the eight checks it is enough to capture standard output and assert that each prints a single line that is one of the three messages, since which one appears depends on the moment. The constants are best verified by reading, because these checks expose no result that would reveal them.

@@ -1,10 +1,12 @@
 /*
  * Every instance method first XORs its own constant into mixState and then does one thing. That
- * one thing is throwing a wrapped exception, comparing successive System.currentTimeMillis
- * readings and printing a verdict, returning a new Date, or running an empty loop. The static
- * methods print a fixed greeting and touch no state. No method calls another, so no call order is
- * required. Because XOR is commutative, mixState after a series of calls depends only on which
- * methods ran and how often, never on their order.
+ * one thing is throwing a wrapped exception, comparing two System.currentTimeMillis readings and
+ * printing a verdict, returning a new Date, or running an empty loop. The clock checks share two
+ * static helpers, printClockVerdict, which takes the readings, and clockVerdict, which judges
+ * them. The other static methods print a fixed greeting. No static method touches mixState, and
+ * no instance method calls another, so no call order is required. Because XOR is commutative,
+ * mixState after a series of calls depends only on which methods ran and how often, never on
+ * their order.
  */
 package com.elvedor.android.mmjy.timing36;
 
@@ -31,24 +33,38 @@
         System.out.println("Hello");
     }
     /**
-     * Only the first reading is stored. Each branch condition calls System.currentTimeMillis
-     * again, so the two tests see two separate later reads. With sampleStart 1000, a second read
-     * of 1000 fails the less-than test and a third read of 1001 fails the equality test, so the
-     * forward message prints. Wall-clock time can step back when the system clock is adjusted,
-     * which is the only way the first branch can be taken.
+     * Reads the clock twice and prints one verdict on that pair. Every clock check in this class
+     * does the same and differs only in the constant it mixes in. Wall-clock time can step back
+     * when the system clock is adjusted, which is the only way the time travelling message can
+     * be printed.
      */
-    void checkClockDirection(){mixState^=28;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void checkClockDirection(){mixState^=28;printClockVerdict();}
+    /**
+     * Both readings are taken before anything is judged, so the printed line always describes one
+     * pair of values. The readings are back to back and usually fall in the same millisecond, in
+     * which case the verdict is that time stood still.
+     */
+    private static void printClockVerdict(){
+        long sampleStart=System.currentTimeMillis();
+        long laterReading=System.currentTimeMillis();
+        System.out.println(clockVerdict(sampleStart,laterReading));
+    }
+    /**
+     * Judges a pair of readings without looking at the clock itself. With sampleStart 1000, a
+     * laterReading of 999 gives the time travelling message, 1000 gives the stood still message
+     * and 1001 gives the moving forward message. Only the order of the two values matters, not
+     * how far apart they are.
+     */
+    static String clockVerdict(long sampleStart,long laterReading){
+        if(laterReading<sampleStart){return "Time travelling, woo hoo!";}
+        if(laterReading==sampleStart){return "Time stood still!";}
+        return "Ok, time still moving forward";
+    }
     void raiseWrappedFault(){mixState^=17;try{ throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     /**
      * Uses the same constant 58 as scanTimeDrift, so calling both once leaves mixState as it was.
      */
-    void compareWallClock(){mixState^=58;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void compareWallClock(){mixState^=58;printClockVerdict();}
     void throwWrappedIssue(){mixState^=47;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     /**
      * Each call allocates a new Date holding the millisecond time at construction. Two quick calls
@@ -70,32 +86,20 @@
      */
     Date currentDateStamp(){mixState^=23;return new Date();}
     void raiseWrappedProblem(){mixState^=81;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-    void inspectTimeFlow(){mixState^=79;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
-    void verifyTimeFlow(){mixState^=11;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void inspectTimeFlow(){mixState^=79;printClockVerdict();}
+    void verifyTimeFlow(){mixState^=11;printClockVerdict();}
     Date makeDateValue(){mixState^=26;return new Date();}
     Date currentDateValue(){mixState^=23;return new Date();}
     void throwWrappedBreak(){mixState^=19;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void throwWrappedCrash(){mixState^=24;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     Date fetchDate(){mixState^=94;return new Date();}
-    void examineTimeGap(){mixState^=89;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void examineTimeGap(){mixState^=89;printClockVerdict();}
     void throwWrappedHalt(){mixState^=6;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     public static void showSalute(String[] args){
         System.out.println("Hello");
     }
     Date obtainDate(){mixState^=96;return new Date();}
-    void probeClockSkew(){mixState^=49;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void probeClockSkew(){mixState^=49;printClockVerdict();}
     public static void showIntro(String[] args){
         System.out.println("Hello");
     }
@@ -103,10 +107,7 @@
     public static void showBanner(String[] args){
         System.out.println("Hello");
     }
-    void checkClockStall(){mixState^=39;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void checkClockStall(){mixState^=39;printClockVerdict();}
     void throwWrappedAbort(){mixState^=37;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     void throwWrappedRupture(){mixState^=23;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
     public static void showNotice(String[] args){
@@ -114,10 +115,7 @@
     }
     Date snapshotDate(){mixState^=16;return new Date();}
     void throwWrappedError(){mixState^=13;try{throw new Exception("Failed");}catch(Exception ex){throw new RuntimeException(ex);}}
-    void scanTimeDrift(){mixState^=58;long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==sampleStart){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}}
+    void scanTimeDrift(){mixState^=58;printClockVerdict();}
     /**
      * The loop body is empty and i is local, so the XOR is the method's only lasting effect. This
      * holds for all six idleSpin methods.
